When the wizard runs without a display, error, warning, question and progress texts reach the log, but anything passed to it as a message component is silently discarded. Info messages, plain messages and messages shown over the progress dialog leave no trace, so a headless run's log omits things the user would have read on screen, such as completion notes or extra instructions. The silent UI should record the readable text of those message components as well, including the wording of HTML-formatted labels. It should keep answering and returning exactly as it does today.

The silent UI exists so a headless run still leaves a readable record of what the wizard would have told the user. Plain string messages already get that treatment: `showErrorMessage` logs "Error: " plus the message, `showWarningMessage` logs "Warning: " plus the message, and questions and progress texts are logged as they arrive. The three methods that take a `Component`, namely `showInfoMessage`, `showPlainMessage` and `showMessageWithoutHidingProgressDialog`, have empty bodies. The last two just return true. Whatever the wizard tries to say through them never reaches the log.

The cause is simply that a component is not a string, so nothing was written to turn one into text. In a Swing wizard these message components are almost always a panel holding labels and perhaps a read-only text area or field. The readable content is in the `getText()` of those leaves. That gives a clear, bounded way to render a message: walk the component tree in child order and collect the text of every `JLabel` and every `JTextComponent`.

I considered calling `toString()` on the component, but that yields the Swing debug description with bounds and flags, not the message. I also considered also taking the text of buttons and check boxes. In a message those are controls, like a "don't show this again" box, not part of what is being said. Logging them would make the record misleading in a run where nobody can click them. So only labels and text components count, and any other container is descended into.

Labels in this kind of UI often carry HTML, such as "<html>Installation complete.<br>Restart required.</html>". Logging that raw would put markup into a text log. When a text starts with "<html" (ignoring case and surrounding spaces), I replace every tag with a space. Then I turn the four common entities `&nbsp;`, `&lt;`, `&gt;` and `&amp;` back into their characters, with `&amp;` last so an escaped "&amp;lt;" does not turn into "<". For every text, HTML or not, I collapse runs of whitespace to one space and trim. Non-HTML text keeps its characters, so a label reading "a < b" is not mangled.

With that label today, `showInfoMessage` logs nothing. Afterwards the tags become spaces, the whitespace collapses, and the log gets "Info: Installation complete. Restart required." A second case is a panel holding a `JLabel` "Folder:" and a `JTextField` containing "/opt/app" passed to `showPlainMessage`. Today that logs nothing and returns true. Afterwards it logs "Folder: /opt/app" and still returns true. The parts are joined with single spaces in child order, which reads naturally for a label followed by its value.

For the prefixes, I follow the existing convention. Info messages get "Info: ", matching "Error: " and "Warning: ". Plain messages and messages shown over the progress dialog get no prefix, just as progress texts and questions are logged bare today. The title argument stays unused in all three methods, consistent with how the error and warning methods ignore theirs. When a component yields no text at all, nothing is logged, so an empty or purely graphical panel does not produce a blank or "Info: " line.

Edge cases. A null component, or a label whose text is null, must not throw. The silent UI should never be the thing that aborts an unattended run, so the walk returns early on null and null text becomes an empty string that is skipped. `JLabel` is itself a `Container`. The label check therefore comes first, and a label's own children, which it normally has none of, are not walked. A `JEditorPane` holding HTML returns a full document with head and body tags. The stripping removes those as well, though anything the head might hold as text, such as an embedded style block, would probably come through. I accept that as rare for message panes. Entities beyond the four listed stay as written, which is readable enough in a log.

Nothing about return values or question answers changes. `showPlainMessage` and `showMessageWithoutHidingProgressDialog` still return true unconditionally. `showInfoMessage` still returns nothing. The question methods, `showPanel`, `setIconImages`, `setTitle`, `closeAndDispose` and the progress methods are untouched. The module still binds `WizardUI` to this class with the same injected constructor, so wiring is unaffected. The helpers are private and static and keep no state, so they add no concurrency concerns.

The class-level comment currently says errors, warnings, questions and progress messages go to the logger. Left alone after this, it would be incomplete. I extend it to say that the readable text of message components is logged too, with HTML markup removed. It already says the panel, icon and title calls do nothing, which stays true.

The work needs a few imports. `Container` lets the walk descend, `JLabel` and `JTextComponent` identify the text-bearing leaves, `ArrayList` holds the collected parts, and `Locale` gives a locale-independent lower-casing for the "<html" check, so a Turkish default locale cannot break it. All are standard library or Swing, which the class already uses.

A test should pin down several behaviours. A panel with a plain label and a text field is logged as "label value" from `showPlainMessage`, which still returns true. An HTML label with a line break is logged through `showInfoMessage` with the "Info: " prefix and no tags. Entities are unescaped so that "&amp;lt;" stays "&lt;". A null component and an empty panel log nothing and throw nothing. Nested panels are read in child order, and a check box in the panel contributes no text.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the wizard window when running without a display: errors, warnings, questions and
- * progress messages go to the logger, and the panel, icon and title calls do nothing. Questions
+ * progress messages go to the logger, as does the readable text of message components (the text of
+ * their labels and text components, with HTML markup removed), and the panel, icon and title calls
+ * do nothing. Questions
  * are answered without waiting, from the message type and the option type's default. Methods that
  * report whether a message was shown return true.
  */
@@ -15,11 +17,16 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 final class SilentWizardUI implements WizardUI {
     private final AppLogger appLogger;
@@ -64,10 +71,18 @@
 
     @Override
     public void showInfoMessage(final String title, final Component msgComponent) {
+        final String text = describeMessage(msgComponent);
+        if (!text.isEmpty()) {
+            appLogger.logMsg("Info: " + text);
+        }
     }
 
     @Override
     public boolean showPlainMessage(final String title, final Component msgComponent) {
+        final String text = describeMessage(msgComponent);
+        if (!text.isEmpty()) {
+            appLogger.logMsg(text);
+        }
         return true;
     }
 
@@ -78,6 +93,10 @@
 
     @Override
     public boolean showMessageWithoutHidingProgressDialog(final String title, final Component messageComponent) {
+        final String text = describeMessage(messageComponent);
+        if (!text.isEmpty()) {
+            appLogger.logMsg(text);
+        }
         return true;
     }
 
@@ -100,4 +119,59 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Returns the readable text of a message component: the text of every label and text
+     * component found in it, in child order, with HTML markup removed and joined by spaces.
+     */
+    private static String describeMessage(final Component messageComponent) {
+        final List<String> parts = new ArrayList<String>();
+        collectText(messageComponent, parts);
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(final Component component, final List<String> parts) {
+        if (component == null) {
+            return;
+        }
+        if (component instanceof JLabel) {
+            addText(((JLabel) component).getText(), parts);
+        } else if (component instanceof JTextComponent) {
+            addText(((JTextComponent) component).getText(), parts);
+        } else if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                collectText(child, parts);
+            }
+        }
+    }
+
+    private static void addText(final String rawText, final List<String> parts) {
+        final String plainText = toPlainText(rawText);
+        if (!plainText.isEmpty()) {
+            parts.add(plainText);
+        }
+    }
+
+    private static String toPlainText(final String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        String text = rawText;
+        if (text.trim().toLowerCase(Locale.ENGLISH).startsWith("<html")) {
+            // Tags become spaces so that line breaks still separate words.
+            text = text.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
